On the change password form, the tip icons and the submit button disagree. The tips judge the text as typed, while submit trims it first, so a new password can look valid and then be refused, or look wrong and be accepted. The confirm tip also goes stale when the new password is changed afterwards. Tips should always match what submit would decide about the length and the match. When submit refuses, the cursor should land in the field that needs correcting, because the toast for an empty password covers two fields. Toasts, their order and the data sent stay the same.

The form holds its rules twice. `updateView` judges new by the length of the raw text and confirm by exact equality of the raw texts, while `onClick` trims old, new and confirm before it judges them. The comment in `updateView` even admits the consequence: the tip can show valid while submit rejects the same input. A live tip is only worth having if it predicts the outcome of the button, so I treat the submit rules as the truth and make the tips follow them.

Take "abcde " with a trailing space as the new password. Under the present lines `updateView` counts 6 characters and marks the field valid, but `onClick` trims to "abcde", counts 5 and shows the toast from `getPasswordShortNumericalTips()`. With the shared rule, `isNewLengthAllowed()` counts 5 in both places, so the tip is wrong from the start and agrees with the toast. The upper bound errs in the other direction: sixteen letters plus a trailing space count as 17 in the tip, which marks them wrong, while submit sees 16 and accepts. That tip becomes valid.

Confirm has the same split. With "abcdef" in new and "abcdef " in confirm, the present comparison of raw strings marks confirm wrong, yet submit trims and finds them equal. I could bring the two together by making submit strict about spaces, but that would refuse passwords that are accepted today and would alter the value that goes out under "ActionCode.Argument.newPassword". The trimmed value is what the server has been receiving, so the tips are the side that has to move.

There is a second cause of disagreement. `updateView` only updates the field that was passed to it. If I type "abcdef" in both fields and then extend new to "abcdefg", only the tip of new is judged again, and confirm keeps the valid mark it got earlier although submit now answers with `getPasswordNotIdenticalTips()`. So a change in new has to trigger a fresh look at confirm. `refreshConfirmTip()` does that from `updateView`, and it passes `etConfirm` to the same `updateState` call the form already uses for that field.

Emptying new is the same event by another route, since it goes through `onTextEmpty`, which marks the emptied field valid and stops there. I keep that choice for the emptied field, because the comment there deliberately leaves the empty case to the submit checks. A confirmation that still contains text has nothing left to match, though, so it is judged again there too and turns wrong. When confirm itself is empty, `refreshConfirmTip()` does nothing; otherwise a user typing the first characters of a new password would get an error on a field they have not reached.

Trimming brings one trap. If new is empty and confirm holds a few spaces, both trim to the empty string, and plain equality would call that a match, while today the raw comparison says it is not. `isConfirmMatching()` therefore requires the trimmed confirmation to be non-empty before comparing. On submit this guard changes nothing, because the mismatch branch is only reached once the trimmed new password is known to be non-empty, and a blank confirmation could not equal it anyway. The separate check for an empty confirm stays on the raw text, so a confirmation of spaces only still gets the mismatch toast and not the request to enter the password again.

The refusal itself is also less helpful than it could be. One branch handles an empty old and an empty new password with the same `getPasswordEmptyTips()` toast, so the message alone cannot say which of the two is meant. Every branch already knows, or can cheaply work out, which field is at fault. After the toast, `returnToField()` gives that field focus and puts the cursor at the end of its text. When both old and new are empty, old comes first. A short or overlong new password leads back to new, and both confirm failures lead to confirm.

I considered collecting the toast and the field in a small result object that a single place would then display. That seems more machinery than four branches deserve, and it would hide the order of the rules, which matters: the first one that fails picks the toast. Keeping the chain and giving each branch one extra line leaves that order readable. The bounds 6 and 16 become named constants because they now live in one rule that serves both sides.

Sharing small predicates also guards against the tips and the button drifting apart again. If someone changes the length range or the matching rule later, both sides follow. The fragment is created elsewhere with its no-argument constructor, and nothing here touches construction, so that caller is unaffected. The successful path still puts the two trimmed strings in the bundle and sends action 203.

Two assumptions concern code in the base class. `updateState` probably only sets the icon registered for the field, in which case calling it for confirm while new is being handled cannot trigger another round of callbacks. I also expect that no focus listener reacts badly to focus being moved by the form. Both should be checked on a device before this goes out.

Tests should pin down the agreement more than the individual rules. The useful cases are "abcde " in new giving a wrong tip, "abcdef" against "abcdef " giving a valid confirm tip, and changing or clearing new while confirm has text turning the confirm tip wrong. One more case should confirm that an untouched confirm stays unmarked while new is typed. For submit, each refusal should be checked for its toast together with the focused field, including old being chosen when old and new are both empty.

@@ -1,7 +1,9 @@
 /*
  * Checks the new and confirm fields live through the input map of YJBasePasswordFragment, marking
- * each tip icon. On submit it checks everything again before sending the old and new passwords
- * with 203. Both old and new must be filled, new must be 6 to 16 characters, and confirm must be
+ * each tip icon. The tips and submit apply the same rules to the trimmed text, and the confirm tip
+ * follows changes in new as well. Submit sends the old and new passwords with 203, or toasts the
+ * first rule that fails and puts the cursor in the field behind it. Both old and new must be
+ * filled, new must be 6 to 16 characters, and confirm must be
  * filled and equal to new after trimming.
  */
 package com.selvora.mobile.fragment;
@@ -24,6 +26,9 @@
  * success.
  */
 public class YJModifyPasswordFragment extends YJBasePasswordFragment implements View.OnClickListener {
+
+	private static final int MIN_NEW_LENGTH = 6;
+	private static final int MAX_NEW_LENGTH = 16;
 
 	private EditText etOld, etNew, etConfirm;
 	private ImageView ivNewTip, ivConfirmTip;
@@ -61,13 +66,10 @@
 	@Override
 	protected void updateView(EditText editText) {
 		if (editText == etNew) {
-			// Counts untrimmed characters, so "abcde " is 6 here but 5 after the trim on submit,
-			// and the tip can show valid while submit rejects it.
-			int length = editText.getText().length();
-			updateState(length >= 6 && length <= 16, editText);
+			updateState(isNewLengthAllowed(), editText);
+			refreshConfirmTip();
 		} else {
-			// Confirm counts as valid only when it equals new exactly, spaces included.
-			updateState(etNew.getText().toString().equals(etConfirm.getText().toString()), editText);
+			updateState(isConfirmMatching(), editText);
 		}
 	}
 
@@ -76,6 +78,10 @@
 		// An emptied field is marked valid rather than wrong; the empty case is left to the submit
 		// checks.
 		updateState(true, editText);
+		if (editText == etNew) {
+			// A confirmation that is still filled in has nothing left to match.
+			refreshConfirmTip();
+		}
 	}
 
 	@Override
@@ -84,18 +90,22 @@
 			dismiss();
 			return;
 		}
-		String oldPassword = etOld.getText().toString().trim();
-		String newPassword = etNew.getText().toString().trim();
+		String oldPassword = trimmedText(etOld);
+		String newPassword = trimmedText(etNew);
 		// The first rule that fails picks the toast, so an empty confirm with a short new password
-		// reports the length first.
+		// reports the length first. The cursor then goes to the field that broke the rule.
 		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
 			ToastUtils.toastShow(getActivity(), getPasswordEmptyTips());
-		} else if (newPassword.length() < 6 || newPassword.length() > 16) {
+			returnToField(TextUtils.isEmpty(oldPassword) ? etOld : etNew);
+		} else if (!isNewLengthAllowed()) {
 			ToastUtils.toastShow(getActivity(), getPasswordShortNumericalTips());
+			returnToField(etNew);
 		} else if (TextUtils.isEmpty(etConfirm.getText())) {
 			ToastUtils.toastShow(getActivity(), getEnterPasswordAgainTips());
-		} else if (!newPassword.equals(etConfirm.getText().toString().trim())) {
+			returnToField(etConfirm);
+		} else if (!isConfirmMatching()) {
 			ToastUtils.toastShow(getActivity(), getPasswordNotIdenticalTips());
+			returnToField(etConfirm);
 		} else {
 			Bundle data = new Bundle();
 			data.putString("ActionCode.Argument.oldPassword", oldPassword);
@@ -103,4 +113,38 @@
 			sendAction(203, data);
 		}
 	}
+
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private boolean isNewLengthAllowed() {
+		int length = trimmedText(etNew).length();
+		return length >= MIN_NEW_LENGTH && length <= MAX_NEW_LENGTH;
+	}
+
+	/**
+	 * A blank confirmation never matches, even while new is blank too.
+	 */
+	private boolean isConfirmMatching() {
+		String confirm = trimmedText(etConfirm);
+		return !TextUtils.isEmpty(confirm) && confirm.equals(trimmedText(etNew));
+	}
+
+	/**
+	 * Judges confirm again after new has changed. An empty confirm is left to the submit checks.
+	 */
+	private void refreshConfirmTip() {
+		if (!TextUtils.isEmpty(etConfirm.getText())) {
+			updateState(isConfirmMatching(), etConfirm);
+		}
+	}
+
+	/**
+	 * Puts the cursor at the end of the field the user has to correct.
+	 */
+	private void returnToField(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
 }
